Defaults on this request manager are all or nothing: request options and request listeners apply to every request, whatever it produces. An app that wants bitmaps at a smaller size, or wants to observe only file downloads, has to repeat that on each request or test types inside a listener for Object. Let callers set, merge and listen by resource class, using the same method names with the class as an extra first argument. Defaults for a class should win over the general ones, and apply only to requests made afterwards. Existing calls must behave as they do today.

The manager has three calls for defaults: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. Each hands its single argument to the superclass and casts the result back to GlideRequests. None of them takes a resource class, so whatever is configured belongs to the manager as a whole. The listener version shows the limit most clearly: its parameter is RequestListener<Object>, so a caller who cares about one kind of result gets a callback typed for all of them.

The information needed to do better is already in one spot. The header says as() is the single place a GlideRequest is built, and its body does just that: it receives cls and returns a new GlideRequest. At that moment the manager knows exactly which type is being asked for, and today it uses cls only as a constructor argument. That makes as() the natural point to apply defaults that depend on the type.

The alternative is to touch each typed method and let asBitmap, asDrawable and the load overloads apply their own defaults. I reject it because the same step would be repeated many times, and a direct call to as() with some other class would miss it. It would also run after the superclass method, so a default could overwrite options which that method sets for its own purposes. Applying inside as() puts the defaults underneath everything that follows.

For the public surface I use overloads of the three existing names with the class as first argument. A caller who knows the manager-wide calls then already knows the difference between set, which replaces, and apply, which merges. The argument counts differ, so no present one-argument call can become ambiguous, and those methods keep their bodies. All three overloads return GlideRequests, so they chain like their neighbours.

The defaults live in two maps keyed by Class, one for options and one for lists of listeners. Lookup is by exact class, deliberately without walking the hierarchy. If a default for Drawable also reached GifDrawable requests, I would need a rule for which of several matching entries wins, and callers would have to learn it. Exact matching can be said in one sentence, and whoever wants two classes covered makes two calls.

One consequence deserves a comment in the code: the key is the class that was requested, not the class of the object that arrives. A plain load call is a Drawable request, so an animated image fetched that way follows the Drawable defaults and not those for GifDrawable. That is the only sensible reading at build time, because nothing has been decoded yet when as() runs.

Precedence comes from ordering. The GlideRequest constructor receives this manager and probably picks up the manager-wide defaults from it, as the one-argument calls would be pointless otherwise. The class defaults are applied to the finished request, so they win where both set the same property, regardless of which was configured first. Anything the caller chains later is applied later still, and wins over both.

Take a manager where setDefaultRequestOptions receives options with override(200), and bitmaps should be 100. Under the present lines as(Bitmap.class) and as(Drawable.class) both return a request carrying only the manager-wide value, 200, and each bitmap call has to append its own override(100). With the class default for Bitmap.class set to override(100), as(Bitmap.class) applies it after construction and yields 100, while as(Drawable.class) finds no entry and stays at 200.

For merging, suppose File.class first gets options with skipMemoryCache(true) through set, then options with override(50) through apply. The stored entry carries both settings. Were the second call a set as well, only override(50) would remain. When apply finds nothing stored for the class, it delegates to set, so the first merge and the first replacement give the same result.

Threads need some care. The neighbouring option methods are synchronized, and requests may well be built off the main thread, particularly for files. So the overloads are synchronized, and as() takes the same lock just long enough to read its two references. Stored values are never changed after being put in a map: merging options builds a fresh GlideOptions, and registering a listener copies the list. That lets as() apply them outside the lock without seeing a half-updated object.

Copying matters on the way in, too. The set overload applies the caller's options onto a new GlideOptions instead of keeping the reference, which matches the header's statement that options are converted before they are stored. If the caller goes on modifying its own RequestOptions afterwards, the default does not drift. It also means requests that already exist keep what they were built with, and only later ones see a new default.

Listeners bring one unchecked cast. The map holds RequestListener<?>, because each entry has its own type, while the request needs a RequestListener<ResourceType>. The only writer ties both parameters to one type variable, so whatever sits under cls accepts that class's results. I suppress the warning on as() and say why at the cast. The casts back to GlideRequest on apply and addListener rest on those methods returning a GlideRequest, which should be confirmed against that class.

The maps are instance fields, so they are initialised only after the superclass constructor returns. If that constructor called as(), the lookup would meet a null map. It probably builds no requests while it is being set up, but this is worth confirming against the library version in use. With nothing configured, both lookups return null and as() returns the request it constructed, just as it does now.

A test should pin down that a default for Bitmap.class shows up on a bitmap request and not on a drawable one, and that it beats a manager-wide value set before or after it. It should check that set drops earlier class options while apply keeps them, and that changing the passed options later has no effect. For listeners, two registered for File.class should both be called on a file request, in the order they were registered, and neither on a bitmap request.

@@ -3,7 +3,8 @@
  * objects and can keep chaining this package's request types. as() is the single place a
  * GlideRequest is built. The other overrides call the superclass and cast its result, which holds
  * because the superclass builds its typed requests through as(). Request options are converted to
- * GlideOptions before they are stored.
+ * GlideOptions before they are stored. Defaults can also be kept for a single resource class; as()
+ * applies those on top of the manager-wide ones, because it knows the class of each request.
  */
 package com.cloud.lib.common.utils.svg;
 
@@ -19,12 +20,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for one resource class, keyed by the class handed to as(). Both maps are guarded by
+    // this. The stored values are replaced and never modified, so as() can use them unlocked.
+    private final Map<Class<?>, RequestOptions> classOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> classListeners = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -35,18 +45,65 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every later request for exactly this resource class. Listeners added
+     * earlier for the class are kept.
+     */
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(Class<ResourceType> cls, RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = new ArrayList<>();
+        List<RequestListener<?>> current = this.classListeners.get(cls);
+        if (current != null) {
+            listeners.addAll(current);
+        }
+        listeners.add(requestListener);
+        this.classListeners.put(cls, listeners);
+        return this;
+    }
+
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     /**
+     * Merges the options into the defaults for exactly this resource class. Where both set the same
+     * property, the options given here win.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> cls, RequestOptions requestOptions) {
+        RequestOptions current = this.classOptions.get(cls);
+        if (current == null) {
+            return setDefaultRequestOptions(cls, requestOptions);
+        }
+        // Merge into a new object: another thread may be applying the stored one in as().
+        this.classOptions.put(cls, new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Overriding this one factory is what makes the casts in the other methods valid; without it
-     * they would throw ClassCastException at run time.
-     */
-    @Override
+     * they would throw ClassCastException at run time. It also applies the defaults kept for the
+     * requested class, before any option that the other methods or the caller add.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> cls) {
-        return new GlideRequest<>(this.glide, this, cls, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, cls, this.context);
+        RequestOptions options;
+        List<RequestListener<?>> listeners;
+        synchronized (this) {
+            options = this.classOptions.get(cls);
+            listeners = this.classListeners.get(cls);
+        }
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // Unchecked, but a listener is only ever stored under its own resource class.
+                request = (GlideRequest<ResourceType>) request.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
     @Override
@@ -98,6 +155,17 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for exactly this resource class. They win over the manager-wide
+     * defaults and affect later requests only. The class is the one requested, not the one
+     * delivered: load() asks for a Drawable even when the image turns out to be a GIF.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> cls, RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not reach the defaults.
+        this.classOptions.put(cls, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Each load overload starts from asDrawable and so from as(), which is why its result is a
